When the remind area of a no-vehicle card moves between monitoring, not monitoring and limit reached, the only sign is on screen: one button gives way to another or turns grey. Someone using a screen reader who turns the reminder on or off hears nothing about the result, and the button they pressed may have disappeared.

Have the card speak its new status, with the remaining-time, tip or limit wording that goes with it, whenever that state really changes. Filling a card for the first time, repeating the same state, and switching to the unsupported display should stay silent. What is shown on screen must not change.

The state methods finish by rearranging buttons. Turning the reminder on leaves the close button enabled with its green stroke background, turning it off brings back the open button with branch_turn_on_vehicle_remind and hides the close one, and the upper limit greys the open button, relabels it and disables it. Each of these is purely visual. A TalkBack user who has just pressed a button that is then set to GONE loses the focused element and gets no word on whether the request worked.

The natural fix is for this class to speak, because it is where the state becomes visible and each method knows exactly which state it has just drawn. View.announceForAccessibility is part of the platform, so no import or dependency is needed, and it does nothing when no accessibility service is running. I call it on the status view after all the other views are set, so what is spoken matches what is displayed.

I considered making the status view a live region instead. That would react to every text change, and the tip probably changes repeatedly while the reminder timer runs, so a live region that included it could talk over the user all the time. It would also speak when a card is merely filled in. An explicit announcement at the state change gives control over both.

That control needs a small memory of which state is on display. I keep one int, starting at a value that means nothing has been shown yet, with four values for on, off, upper limit and unsupported. An announcement is made only if some state was shown before and it differs from the new one. The first call therefore just sets the baseline. I am assuming that a card is filled through one of these methods before the user can press anything; that is probably so, since the texts come from arguments, but it should be checked against the presenter. If it were wrong, the very first press would go unspoken.

The wording reuses what the card already displays. For on and off I read the status and tip views, which these methods should already have filled by that point, and turn the tip into a plain string so that any HTML styling is dropped. For the upper limit the useful sentence is the button label, so I pass branch_vehicle_remind_limit instead of a tip. No new string resource is needed. The on branch also sets the turn-off label on the open button, which looks odd, but it has no bearing on what is spoken and I leave it alone.

The unsupported case is different. That method only hides the enabled container and shows the other one, so it has no wording of its own to read out, and inventing some would need a translated string. I record the state silently. Recording still matters: if the card later returns to off, that is a real change and should be heard, even if it was off before the unsupported display.

Take a card that receives turnOffRemindSuccess(3) and then turnOnRemindSuccess(1200). With the present lines both calls update views and nothing is spoken. With the new ones the first call moves the stored state from 0 to 2 in silence, and the second moves it from 2 to 1 and speaks the status text, a comma and the tip text. A second turnOnRemindSuccess(900) finds state 1 already stored and stays quiet, though the views are still refreshed.

A test should use a mocked binding and check that the first state is never announced, that off to on and on to upper limit each announce once with the expected text, that repeating a state adds nothing, and that unsupported is silent while the following off is spoken. It should also confirm that button visibility and enabled flags come out as they do today, because the announcement only reads from the views and must not alter them.

@@ -39,6 +39,20 @@
      */
     private final int fromType;
 
+    /**
+     * States of the remind area, used to tell a real change from a repeated one.
+     */
+    private static final int STATE_NOT_SHOWN = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 2;
+    private static final int STATE_UPPER_LIMIT = 3;
+    private static final int STATE_UNSUPPORTED = 4;
+
+    /**
+     * The state on display now, STATE_NOT_SHOWN until the card is first filled.
+     */
+    private int shownState = STATE_NOT_SHOWN;
+
 
     public VehicleRemindViewImpl(Context context, IOverallLoadingControl mLoadingControl, NoVehicleBinding noVehicleBinding, IVehicleRemindHolder remindHolder, CardItemRemoveCallBack itemRemoveCallBack, int fromType) {
         this.context = context;
@@ -94,6 +108,7 @@
         noVehicleBinding.getCloseVehicleRemind().setEnabled(true);
         noVehicleBinding.getCloseVehicleRemind().setBackgroundResource(R.drawable.stroke_green_btn_bg);
         noVehicleBinding.getOpenVehicleRemind().setText(context.getString(R.string.branch_turn_off_vehicle_remind));
+        announceRemindState(STATE_ON, noVehicleBinding.getShopCurrentStatusTips().getText());
 
     }
 
@@ -118,6 +133,7 @@
         noVehicleBinding.getOpenVehicleRemind().setText(context.getString(R.string.branch_turn_on_vehicle_remind));
         noVehicleBinding.getOpenVehicleRemind().setBackgroundResource(R.drawable.bg_button_green);
         noVehicleBinding.getCloseVehicleRemind().setVisibility(View.GONE);
+        announceRemindState(STATE_OFF, noVehicleBinding.getShopCurrentStatusTips().getText());
     }
 
     @Override
@@ -141,6 +157,8 @@
         noVehicleBinding.getOpenVehicleRemind().setBackgroundResource(R.drawable.button_grey_8);
         noVehicleBinding.getOpenVehicleRemind().setText(context.getString(R.string.branch_vehicle_remind_limit));
         noVehicleBinding.getOpenVehicleRemind().setEnabled(false);
+        // The tip is hidden here, so the button's label is what explains the state.
+        announceRemindState(STATE_UPPER_LIMIT, context.getString(R.string.branch_vehicle_remind_limit));
     }
 
     @Override
@@ -148,6 +166,25 @@
         // Swaps only the outer containers; the inner views keep whatever state they had.
         noVehicleBinding.getVehicleRemindEnableView().setVisibility(View.GONE);
         noVehicleBinding.getVehicleRemindUnableView().setVisibility(View.VISIBLE);
+        // Not announced, as there is no status text for it here, but recorded so that leaving
+        // this state counts as a change.
+        shownState = STATE_UNSUPPORTED;
+    }
+
+    /**
+     * Speaks the status text and the given detail to a running screen reader. The first state a
+     * card is given only sets the starting point, and repeating the current state stays silent,
+     * so the user hears real changes only.
+     */
+    private void announceRemindState(int newState, CharSequence detail) {
+        boolean changed = shownState != STATE_NOT_SHOWN && shownState != newState;
+        shownState = newState;
+        if (!changed) {
+            return;
+        }
+        // Joining as a String drops the styling of a tip that came from HTML.
+        String announcement = noVehicleBinding.getShopCurrentStatus().getText() + ", " + detail;
+        noVehicleBinding.getShopCurrentStatus().announceForAccessibility(announcement);
     }
 
     @Override
